The promotion reward list shows each tier's coin threshold only in whole units of 万, so any other amount reads wrong. A tier at 15000 coins is listed as "棋牌1万聚币", and one at 5000 coins as "棋牌0万聚币". Players decide what to aim for from this text, so it should state the real threshold. Amounts above one 万 should show the fraction they need, such as 1.5万, and amounts below one 万 should appear as the plain coin number. Thresholds that are whole multiples of 万, zero included, must read exactly as they do now.

Each row builds its threshold text in the adapter's convert by dividing item.coins by 10000 and placing the quotient between "棋牌" and "万聚币". The comment above it gives 50000 coins as the example, and that case works. The quotient then goes through toString with nothing said about a remainder, so the text is right only when the threshold happens to be a multiple of ten thousand.

The coins field is probably a whole number, since the comment promises "5万" and not "5.0万", and in that case the division truncates. At 15000 coins the present line gives "棋牌1万聚币", which understates the tier by a third. At 5000 coins it gives "棋牌0万聚币", which tells the player that nothing is needed. Two tiers at 10000 and 15000 would also show the same threshold beside different rewards. The tiers come from the server, so whether such values are configured today still has to be checked there, but the screen should not depend on it.

What I want is a text that carries its own unit. The fixed "万" therefore has to leave the row's literal and move into the code that formats the number, because an amount under one 万 has no such unit. The row keeps "棋牌" in front and "聚币" behind. With that, 15000 gives "棋牌1.5万聚币", 5000 gives "棋牌5000聚币", and 50000 still gives "棋牌5万聚币".

The smallest alternative is to divide by 10000.0 and print the result. That turns 50000 into "5.0万", which changes rows that are correct today, and it would need a format pattern to hide the zero again. A pattern with one or two decimals would then round: 12345 coins would become 1.23万, once more not the real threshold. BigDecimal avoids both problems. Giving the coin count a scale of four expresses it in 万 exactly, so 12345 becomes 1.2345, and stripping trailing zeros turns 1.5000 into 1.5. I finish with toPlainString, which never falls back to exponent notation.

For amounts below one 万 I prefer the plain number to a decimal. "0.5万" would be correct, but 5000 is quicker to read, and very small thresholds would look odd as 0.0001万. The order of the checks matters here. Zero is also below one 万, yet today it reads "0万", and it should stay that way, so whole multiples are handled first with the same division as now. Only amounts with a remainder reach the other two branches.

The formatting goes into the companion object as a function that takes a Long. It needs nothing from the fragment or from a row view, so a plain unit test can call it without inflating a layout, and the inner adapter class can reach it directly. The row converts item.coins with toLong, which works whether the field is an Int or already a Long. The value ten thousand and the four decimals become named constants beside it, because they describe the same unit and have to agree.

Creating the fragment is unaffected: the reward input dialog calls newInstance() with no arguments, and that function keeps its signature and body. The reward text in tv_gold is also left alone, since it prints the full number already. The opening comment says that rows show the threshold in units of ten thousand, which is no longer the whole story, so it has to describe the new rule, as does the comment in convert.

A test should pin down each branch and its edges: 0 gives "0万", 9999 gives "9999", 10000 gives "1万", 10001 gives "1.0001万", 15000 gives "1.5万" and 100000 gives "10万". The 10001 case guards against rounding creeping in, and 0 guards the order of the checks. The one thing worth looking at on a device is width, because "棋牌1.2345万聚币" is longer than the text the row holds today.

@@ -2,7 +2,8 @@
  * Fetches the friend-promotion reward tiers from the server and lists them vertically. initView
  * attaches the adapter to the fragment's datas list, and initData calls getData. Its success
  * callback refills that same list and notifies the adapter, so it needs listAdapter already set by
- * initView. Each row shows a coin threshold in units of ten thousand next to its reward.
+ * initView. Each row shows a coin threshold next to its reward: in units of ten thousand, with
+ * decimals where the amount needs them, or as the plain coin number when it is below one unit.
  */
 package com.evdevik.jujuwan.logic.invitation
 
@@ -22,11 +23,39 @@
 import com.http.network.NetWorkManager
 import com.http.network.callback.ACallback
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class InvationTryFragment : BaseFragment<MainActivity>() {
 
     companion object {
+        /**
+         * Coins in one 万, the unit that larger thresholds are shown in.
+         */
+        private const val COINS_PER_WAN = 10000L
+        /**
+         * Decimal places needed to express a single coin in 万; goes with COINS_PER_WAN.
+         */
+        private const val WAN_DECIMALS = 4
+
+        /**
+         * Returns the exact coin amount with its unit: 50000 gives "5万", 15000 gives "1.5万" and
+         * 5000 gives "5000".
+         */
+        fun formatCoins(coins: Long): String {
+            // Whole multiples come first so that zero reads "0万" and not "0".
+            if (coins % COINS_PER_WAN == 0L) {
+                return (coins / COINS_PER_WAN).toString() + "万"
+            }
+            // Below one 万 the plain number is easier to read than a small decimal.
+            if (coins < COINS_PER_WAN) {
+                return coins.toString()
+            }
+            // The scale shifts the decimal point without rounding; only trailing zeros are dropped.
+            val wan = BigDecimal.valueOf(coins, WAN_DECIMALS).stripTrailingZeros()
+            return wan.toPlainString() + "万"
+        }
+
         /**
          * Returns a fragment with an empty arguments bundle; nothing is read from it here.
          */
@@ -99,9 +128,9 @@
             helper: BaseViewHolder,
             item: ExpandFriendConfig.PromoteFriendRewardsBean
         ) {
-            // The coin threshold is divided by 10000 to show it in units of 万, for example 50000
-            // coins gives "棋牌5万聚币".
-            helper.getView<TextView>(R.id.tv_number).setText("棋牌"+ (item.coins/10000).toString() +"万聚币")
+            // formatCoins adds the 万 unit where it applies, for example 50000 coins gives
+            // "棋牌5万聚币" and 5000 coins gives "棋牌5000聚币".
+            helper.getView<TextView>(R.id.tv_number).setText("棋牌"+ formatCoins(item.coins.toLong()) +"聚币")
             helper.getView<TextView>(R.id.tv_gold).setText(item.reward.toString()+"聚币")
 
         }
